An attachment row picks its icon from the file's mime type, but the choice fails for many ordinary file names. If the name contains a space, an accented letter or a `#`, as in `site note.txt` or `plan#2.pdf`, no mime type is found. The row then tries to show the document itself as an image instead of the text, PDF or audio icon. The icon should depend only on the real extension of the file name, in any letter case, with `?` and `#` treated as ordinary characters. Files without a known extension should still be loaded directly.

`bind` takes the absolute path of `item.file` and passes it to `MimeTypeMap.getFileExtensionFromUrl`, then looks up the mime type for the result. That helper is written for URLs, and a path on disk is not a URL. It cuts the text at the last `#` and then at the last `?`, because in a URL these start the fragment and the query. It then accepts the remaining file name only if every character is in a small ASCII set of letters, digits and a few punctuation marks. For any other name it returns an empty string, even when the name ends in a perfectly clear extension.

An empty extension has no mime type, so `itemMime` is null. All three icon conditions compare with `== true`, so a null mime type fails each of them and control reaches `binding.setImageFile(item.file)`. For a photo that is the right branch anyway, which is why the fault is easy to miss. For a text, PDF or audio file it hands a document to the image loading, which probably leaves the row without a useful picture. No exception is needed for this to happen, so the existing catch block does not help.

Two inputs show the difference. With `/a/site note.txt`, the present lines get an empty extension because of the space, then null, and the row goes to `setImageFile`. With the extension taken from the file name, the result is `txt`, then `text/plain`, and the row shows `ic_textdocument`. With `/a/plan#2.pdf`, the present lines cut the path to `/a/plan`, find no dot and again end with null. The new lines give `pdf`, then `application/pdf`, and the row shows `ic_pdfdocument`. A plain `/a/note.txt` gives `txt` and the text icon both before and after.

I considered percent-encoding the path before giving it to the URL helper, since `%` is among the characters it accepts. That would work, but it turns a file path into a URL only so that a parser can take it apart again. Kotlin's `File.extension` already answers the actual question: it returns what follows the last dot in the file name, or an empty string if there is no dot. It also looks at the name only, so a dot or a `#` in a directory name has no influence. I build the `File` from `itemPath`, which is already known to be non-null at that point.

Letter case belongs to the same derivation. The present conditions lowercase the mime type three times, but the extension goes into the lookup exactly as written. I do not want `SCAN.PDF` to depend on how a given platform version treats case, so I lowercase the extension before the lookup. I also lowercase the resulting type in the same private function, and the three conditions can then compare directly. Their order, prefixes and icons stay as they are.

One result changes in the other direction. A file really named `note.txt?x` gets the text icon today, because the query is cut off, whereas its true extension is `txt?x`, which is unknown, so it will be loaded directly. That is correct for a file name, and such names are rare. A name without a dot, or one ending in a dot, still gives an empty extension, a null mime type and the direct load. The fragment that creates `AttachmentListAdapter()` without arguments is unaffected, because the new function is private and the constructor does not change.

A test should bind items whose files have a space, an accented letter, a `#` in the name and a `#` in a directory, and check for the matching icon each time. It should also cover an upper-case extension, a name without an extension and a photo with a space in its name, where the last two must still go to `setImageFile`. Since `MimeTypeMap` is a platform class, these tests need a device or a simulated Android environment. The comments that describe how the extension is read have to change too, so that nobody brings the URL helper back.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment objects as rows, each with an image. The image is either an icon
- * chosen from the file's mime type or the file itself. The adapter gives the generic list adapter
- * its row binding creation and per-row binding, and the nested differ tells that base when two
- * rows match.
+ * chosen from the file's mime type or the file itself. The mime type is derived from the extension
+ * of the file name on disk, not from a url. The adapter gives the generic list adapter its row
+ * binding creation and per-row binding, and the nested differ tells that base when two rows match.
  */
 package com.vallezo.informer.workmanagement.ui.quickreport
 
@@ -16,6 +16,7 @@
 import com.vallezo.informer.workmanagement.R
 import com.vallezo.informer.workmanagement.databinding.ItemAttachmentBinding
 import com.vallezo.informer.workmanagement.ui.common.GenericDatabindingListAdapter
+import java.io.File
 
 class AttachmentListAdapter:GenericDatabindingListAdapter<DocObj, ItemAttachmentBinding>(AttachmentListDiffer) {
     override fun createBinding(parent: ViewGroup): ItemAttachmentBinding {
@@ -29,22 +30,32 @@
         binding.img.setImageDrawable(null)
         val itemPath = item.file?.absolutePath ?: return
         try {
-            // The extension is read from the path text, so a missing or unknown extension gives a
-            // null mime type and falls through to loading the file itself; for example
-            // "/a/note.txt" gives "txt", then "text/plain", and the text icon.
-            val itemMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(itemPath)
-            )
+            // Only the extension of the file name decides, whatever other characters the path
+            // holds; for example "/a/site note #2.txt" gives "txt", then "text/plain", and the
+            // text icon. A missing or unknown extension gives a null mime type and falls through
+            // to loading the file itself.
+            val itemMime = mimeTypeOf(itemPath)
             //try load based on mime type
-            if (itemMime?.lowercase()?.startsWith("audio") == true) binding.img.setImageResource(R.drawable.ic_headphone)
-            else if (itemMime?.lowercase()?.startsWith("text") == true) binding.img.setImageResource(R.drawable.ic_textdocument)
-            else if (itemMime?.lowercase()?.endsWith("/pdf") == true) binding.img.setImageResource(R.drawable.ic_pdfdocument)
+            if (itemMime?.startsWith("audio") == true) binding.img.setImageResource(R.drawable.ic_headphone)
+            else if (itemMime?.startsWith("text") == true) binding.img.setImageResource(R.drawable.ic_textdocument)
+            else if (itemMime?.endsWith("/pdf") == true) binding.img.setImageResource(R.drawable.ic_pdfdocument)
             else binding.setImageFile(item.file)
         } catch (iae: ISPersistenceException) {
             // Only ISPersistenceException is caught; it is logged at debug level and the row keeps
             // whatever image it has at that point.
             Constants.INFORMER_APP_LOGGER.debug("Failed to identify file $itemPath")
         }
+    }
+
+    /**
+     * Returns the mime type, in lower case, for the extension of the file at [path], or null when
+     * the name has no extension or the extension is unknown. The path is a file path and not a
+     * url, so spaces, '#', '?' and letters outside ASCII are ordinary characters of the name and
+     * must not hide the extension.
+     */
+    private fun mimeTypeOf(path: String): String? {
+        val extension = File(path).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.lowercase()
     }
 
     object AttachmentListDiffer: DiffUtil.ItemCallback<DocObj>() {
